One malformed blog record can spoil far more than its own card. A post date that is not year-month-day throws out of binding and takes the whole list down. A post with no image path, or a path that is only slashes, can show another post's cover on a recycled card. One comment without a post id makes a tap forward no comments at all. Missing names or content show as the word "null" or crash. Each bad value should affect only its own field on its own card, and everything else should render as it does today.

Almost every field in the binding of this adapter trusts the record completely. The post date is split on a space and then on dashes. The month is parsed with Integer.valueOf and used minus one as an index into arr_months, which is read through act.getResources(). The day and year come from positions 2 and 0. Each of those steps can throw, and nothing around them catches. A date stored as "05/03/2019 10:20" splits into a single dash part, so arr_tmp[2] throws an ArrayIndexOutOfBoundsException straight out of onBindViewHolder. The same happens with a month of "00" or "13", or with a date that is missing entirely. Because the exception leaves the adapter, the result is not a blank date but a crashed screen.

The author line joins first and last name with plain string concatenation. If either name is missing, it prints "null". If both are missing, the card says "null null". The description goes through Html.fromHtml with whatever getAsString returns. For a post with no content that is null, and the framework's HTML converter does not accept a null source. So a missing body is a second way for one record to break binding.

The cover image handling is subtler. A missing file path makes str_url.equals(null) throw a NullPointerException. The outer catch then hides the loader and sets the broken-picture icon. However, only the explicit "filepath null" branch calls Glide.clear on the cover view, and the catch does not. On a recycled holder, a Glide request started for an earlier post can therefore still finish and paint that earlier post's image over the icon. A path like "/" goes the same way: splitting it on slashes gives an empty array, so the index length - 1 is -1 and throws into the same catch. An exception from inside the Glide chain has the same problem.

The click handler builds the forwarded comment list inside one try. A null comment list throws at size() and is silently treated as "no comments", which is what the current comment on the two-argument constructor relies on. The real weakness is the per-comment check. A single comment with no post id throws at .equals. The catch then skips putExtra entirely, so every valid comment already matched for that post is thrown away, and the detail screen opens as if the post had no comments at all.

All of these problems have the same cause. The adapter treats a record as either perfect or fatal. I want each field to degrade on its own. That points to small helpers that each take a raw value and return something safe to show, rather than widening the existing try/catch. A bigger catch would keep the crash away, but the card would still come out half-filled with values from a previous binding. It would also keep the "one bad comment loses all comments" behaviour, because that already comes from one catch wrapped around too much.

For the date I will add formatPostDate. It trims the raw value and returns an empty string when the value is missing, blank or the literal "null". Otherwise it takes the part before the first space and splits it on dashes. It returns that date part unchanged when there are fewer than three parts, when the month is not a number, or when the month falls outside 1 to arr_months.length. Only a valid month produces the formatted text. The formatted output stays exactly as today: day, a space, the month name, a comma and space, then the year. For "2019-03-05 10:20:00", both the current and the new code give "05 " followed by arr_months[2], then ", 2019". For "05/03/2019 10:20", the current code throws, and the new code shows "05/03/2019". I will read the month names through _context rather than act. Both refer to the same activity here, and this keeps the helper independent of the cast in the binding.

For text I will add textOrEmpty, which maps null and the literal "null" to an empty string and returns anything else untouched. I use it for the title and blog name. setText(null) already shows nothing today, but a stored "null" currently shows the word. The description passes through it before Html.fromHtml, so a missing body gives an empty description instead of an exception. joinName trims both parts, leaves out an empty one, and adds the space only when both are present. So a first name "Sara" with no last name gives "Sara" rather than "Sara null", and a record with neither name gives an empty line. A side effect a user may notice is that stray spaces around name parts no longer double the gap between them.

For the cover I will add coverUrl. It returns null when the stored path is missing, blank or "null", and also when splitting it on slashes leaves no segment. Otherwise it builds the same address as today: url_blog with ??? replaced by _projname, plus the last slash-separated segment. Java's split drops trailing empty strings, so the last element is never empty once the array is non-empty. That means "a/b/pic.jpg" still appends "pic.jpg". The binding then branches on a null result, and every unusable path goes through the branch that calls Glide.clear before setting the broken icon. I will also add Glide.clear to the outer catch, so a failure partway through starting the load cannot be overwritten by a stale request either. The catch's comment will no longer mention a missing path, because that case no longer reaches it.

For comments I will move the filtering into commentsForPost. It walks the flat list, reads each comment's post id, and logs and skips a null entry or a comment with no id instead of aborting. Matching stays a plain string equals, so "07" still does not match "7". Changing that could attach comments to the wrong post if ids are not purely numeric, and nothing here asks for it. The click handler then checks that the list is non-null and non-empty before calling the helper, and logs "no comments found" otherwise. Today the extra is skipped for a null or empty list, and an empty filtered list is still forwarded. Both stay that way.

Take a list of three comments for post "12", where the second one has no post id. Today the tap throws at the second comment, lands in the catch, and starts the detail screen with no "comments" extra. With the new helper, the first and third comments are forwarded and the second is logged as skipped. A post whose own id is missing gets an empty forwarded list, exactly as today, because no non-null comment id equals null.

The two-argument constructor's comment says a tap "passes through the catch in onClick". That becomes false and needs rewording: the tap now opens the detail screen without a comments extra because the list is null. The lines the fragment uses today, both three-argument constructions, compile and behave as before. Nothing about the intent keys "vals", "comments" or the school id extra changes, so the detail activity probably reads them exactly as it does now.

Unit tests for the helpers should pin down several cases. formatPostDate should return the formatted text for a valid Y-M-D date part and the raw date part for a slash date, a non-numeric month, month 0 and month arr_months.length + 1. It should return an empty string for null. joinName should handle each combination of missing, "null" and padded parts. coverUrl should give the same address as today for "a/b/pic.jpg" and null for null, "", "null" and "/". commentsForPost should keep matching comments around a comment without an id, and should not match "07" to "7".

A device check should scroll a list that mixes posts with and without image paths. A card whose path is missing must keep the broken icon and never pick up another post's cover.

@@ -67,8 +67,8 @@
     String _projname;
 
     /**
-     * Leaves _arrlst_cmmnts null, so a tap on one of these cards passes through the catch in
-     * onClick and opens the detail screen without a comments extra.
+     * Leaves _arrlst_cmmnts null, so a tap on one of these cards opens the detail screen without
+     * a comments extra.
      */
     public EmpBlogAdapter(Context context, ArrayList<ContentValues> arrlst_posts) {
         _context = context;
@@ -142,56 +142,39 @@
                 Intent intent = new Intent(_context, EmpBlogpostDetActivity.class);
                 intent.putExtra("vals", _arrlst_vals.get(position));
                 intent.putExtra(_context.getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
-                try {
-                    // A null comment list throws here, and so does a comment with no post id at
-                    // the equals call below; both land in the catch, and the activity still
-                    // starts, just without a comments extra. An empty list also adds no extra.
-                    if (_arrlst_cmmnts.size() > 0) {
-                        Log.e(TAG, "onClick: cmmnts" + _arrlst_cmmnts.toString());
-                        ArrayList<ContentValues> arrlst_cmmnts_frwrd = new ArrayList<>();
-                        String str_postid = _arrlst_vals.get(position).getAsString(_context.getResources().getString(R.string.TAG_SI_BLOG_POST_ID));
-                        for (int i = 0; i < _arrlst_cmmnts.size(); i++) {
-                            Log.e(TAG, "onClick: post id chk::" + _arrlst_cmmnts.get(i).getAsString(_context.getResources().getString(R.string.TAG_SI_BLOG_POST_COMMENT_POSTID)) + "|" + str_postid);
-                            // Post ids are compared as plain strings, so a comment tagged "07"
-                            // does not match a post whose id is "7".
-                            if (_arrlst_cmmnts.get(i).getAsString(_context.getResources().getString(R.string.TAG_SI_BLOG_POST_COMMENT_POSTID)).equals(str_postid)) {
-                                arrlst_cmmnts_frwrd.add(_arrlst_cmmnts.get(i));
-                            }
-                        }
-                        Log.e(TAG, "onClick: cmmnts before intent::" + arrlst_cmmnts_frwrd.toString());
-                        intent.putExtra("comments", arrlst_cmmnts_frwrd);
-                    }
-                } catch (Exception ex) {
+                // A null or empty comment list adds no extra. Otherwise the comments of this post
+                // are forwarded, possibly as an empty list; a comment without a post id is skipped
+                // on its own instead of dropping the whole extra.
+                if (_arrlst_cmmnts != null && _arrlst_cmmnts.size() > 0) {
+                    Log.e(TAG, "onClick: cmmnts" + _arrlst_cmmnts.toString());
+                    String str_postid = _arrlst_vals.get(position).getAsString(_context.getResources().getString(R.string.TAG_SI_BLOG_POST_ID));
+                    ArrayList<ContentValues> arrlst_cmmnts_frwrd = commentsForPost(str_postid);
+                    Log.e(TAG, "onClick: cmmnts before intent::" + arrlst_cmmnts_frwrd.toString());
+                    intent.putExtra("comments", arrlst_cmmnts_frwrd);
+                } else {
                     Log.e(TAG, "onClick: no comments found");
                 }
                 _context.startActivity(intent);
             }
         });
 
-        holder.txtvw_title.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_BLOG_POST_TITLE)));
-        holder.txtvw_blog.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_BLOG_NAME)));
-        // Joins the first and last name with a space; if either value is missing, string
-        // concatenation prints it as the word null.
-        holder.txtvw_postby.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_APPUSERS_FIRSTNAME)) + " " + cv.getAsString(_context.getResources().getString(R.string.TAG_SI_APPUSERS_LASTNAME)));
-
-        // Expects a date part, a space and then anything, with the date part written as
-        // year-month-day joined by dashes. For a date part Y-03-D the card shows "D
-        // <arr_months[2]>, Y", because the month number minus one indexes the month-name array. A
-        // month that is not a number, or that falls outside that array, throws out of this method.
-        String[] arr_tmp = cv.getAsString(_context.getResources().getString(R.string.TAG_SI_BLOG_POST_POSTDATE)).split(" ");
-        String str_date = arr_tmp[0];
-        arr_tmp = str_date.split("\\-");
-
-        str_date = arr_tmp[2] + " " +
-                act.getResources().getStringArray(R.array.arr_months)[Integer.valueOf(arr_tmp[1]) - 1] + ", " + arr_tmp[0];
-
-        holder.txtvw_postdate.setText(str_date);
+        // Missing values and the literal text "null" show as empty text rather than the word null.
+        holder.txtvw_title.setText(textOrEmpty(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_BLOG_POST_TITLE))));
+        holder.txtvw_blog.setText(textOrEmpty(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_BLOG_NAME))));
+        // Joins the first and last name with a space, leaving out a part that is missing.
+        holder.txtvw_postby.setText(joinName(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_APPUSERS_FIRSTNAME)),
+                cv.getAsString(_context.getResources().getString(R.string.TAG_SI_APPUSERS_LASTNAME))));
+
+        // Shows "D <month name>, Y" for a stored date part Y-M-D; a date that cannot be read that
+        // way is shown as stored rather than failing the whole card.
+        holder.txtvw_postdate.setText(formatPostDate(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_BLOG_POST_POSTDATE))));
         // The Html.fromHtml overload that takes flags exists only from API 24 (N); older devices
-        // use the one-argument form.
+        // use the one-argument form. Missing content renders as an empty description.
+        String str_content = textOrEmpty(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_BLOG_POST_CONTENT)));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            holder.txtvw_desc.setText(Html.fromHtml(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_BLOG_POST_CONTENT)), Html.FROM_HTML_MODE_COMPACT));
+            holder.txtvw_desc.setText(Html.fromHtml(str_content, Html.FROM_HTML_MODE_COMPACT));
         else
-            holder.txtvw_desc.setText(Html.fromHtml(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_BLOG_POST_CONTENT))));
+            holder.txtvw_desc.setText(Html.fromHtml(str_content));
 
         //filepath
         anim_rotate = AnimationUtils.loadAnimation(_context, R.anim.rotate);
@@ -204,11 +187,10 @@
         String str_url;
         try {
             Log.e(TAG, "onBindViewHolder: vals::" + _arrlst_vals.toString());
-            str_url = _arrlst_vals.get(position).getAsString(_context.getResources().getString(R.string.TAG_SI_BLOG_POST_FILEPATH));
-            // A missing path makes str_url.equals(null) itself throw, which the outer catch
-            // handles by showing the broken-picture icon; an empty string or the literal text
-            // "null" takes this branch instead.
-            if (str_url.equals(null) || str_url.equals("") || str_url.isEmpty() || str_url.equalsIgnoreCase("null")) {
+            // Every path without a usable file name, a missing one included, takes this branch,
+            // so the recycled cover view is always cleared before the broken-picture icon is set.
+            str_url = coverUrl(_arrlst_vals.get(position).getAsString(_context.getResources().getString(R.string.TAG_SI_BLOG_POST_FILEPATH)));
+            if (str_url == null) {
                 Log.e(TAG, "onBindViewHolder: filepath null");
                 holder.imgvw_loader.setVisibility(View.GONE);
                 holder.imgvw_loader.clearAnimation();
@@ -218,11 +200,6 @@
                 Glide.clear(holder.imgvw_cover);
                 holder.imgvw_cover.setImageResource(R.drawable.ic_pic_broken);
             } else {
-                Log.e(TAG, "onBindViewHolder: filepath present" + str_url);
-                // Keeps only the last slash-separated segment of the stored path and appends it to
-                // the url_blog string, after that string's ??? placeholder is replaced by the
-                // project name; a stored path a/b/pic.jpg appends pic.jpg.
-                str_url = _context.getResources().getString(R.string.url_blog).replace("???", _projname) + str_url.split("\\/")[str_url.split("\\/").length - 1];
                 Log.e(TAG, "onBindViewHolder: blog img str_url::" + str_url);
                 bool_imgfetch = true;
                 Log.e(TAG, "onBindViewHolder: bool_imgfetch:" + bool_imgfetch.toString());
@@ -266,12 +243,14 @@
                         .into(holder.imgvw_cover);
             }
         } catch (Exception ex) {
-            // Any exception while building or starting the load, a missing path included, ends
-            // here: the spinner is hidden and the broken-picture icon is shown.
+            // Any exception while building or starting the load ends here: the spinner is hidden,
+            // any pending load for this recycled view is cancelled and the broken-picture icon is
+            // shown.
             Log.e(TAG, "onBindViewHolder: image fetch error2::" + ex.toString());
             holder.imgvw_loader.setVisibility(View.GONE);
             holder.imgvw_loader.clearAnimation();
             holder.imgvw_cover.setVisibility(View.VISIBLE);
+            Glide.clear(holder.imgvw_cover);
             holder.imgvw_cover.setImageResource(R.drawable.ic_pic_broken);
         }
     }
@@ -279,6 +258,105 @@
     @Override
     public int getItemCount() {
         return _arrlst_vals.size();
+    }
+
+    /**
+     * Picks out of the flat comment list the comments whose post id equals str_postid as plain
+     * strings, so a comment tagged "07" still does not match a post whose id is "7". A null entry
+     * or a comment without a post id is logged and skipped; it no longer cuts the filtering short
+     * for the comments around it.
+     */
+    private ArrayList<ContentValues> commentsForPost(String str_postid) {
+        ArrayList<ContentValues> arrlst_cmmnts_frwrd = new ArrayList<>();
+        String str_key = _context.getResources().getString(R.string.TAG_SI_BLOG_POST_COMMENT_POSTID);
+        for (int i = 0; i < _arrlst_cmmnts.size(); i++) {
+            ContentValues cv_cmmnt = _arrlst_cmmnts.get(i);
+            String str_cmmnt_postid = cv_cmmnt == null ? null : cv_cmmnt.getAsString(str_key);
+            Log.e(TAG, "onClick: post id chk::" + str_cmmnt_postid + "|" + str_postid);
+            if (str_cmmnt_postid == null) {
+                Log.e(TAG, "commentsForPost: comment without post id skipped at::" + i);
+                continue;
+            }
+            if (str_cmmnt_postid.equals(str_postid)) {
+                arrlst_cmmnts_frwrd.add(cv_cmmnt);
+            }
+        }
+        return arrlst_cmmnts_frwrd;
+    }
+
+    /**
+     * Turns a stored post date such as "2019-03-05 10:20:00" into "05 <arr_months[2]>, 2019",
+     * the month number minus one indexing the month-name array. A missing value gives an empty
+     * string. When the date part is not year-month-day joined by dashes, or its month is not a
+     * number naming an entry of arr_months, the date part is returned as stored.
+     */
+    private String formatPostDate(String str_raw) {
+        if (textOrEmpty(str_raw).trim().isEmpty()) {
+            return "";
+        }
+        String str_date = str_raw.trim().split(" ")[0];
+        String[] arr_parts = str_date.split("\\-");
+        if (arr_parts.length < 3) {
+            Log.e(TAG, "formatPostDate: unexpected date::" + str_raw);
+            return str_date;
+        }
+        String[] arr_months = _context.getResources().getStringArray(R.array.arr_months);
+        int int_month;
+        try {
+            int_month = Integer.parseInt(arr_parts[1].trim());
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "formatPostDate: month not a number::" + str_raw);
+            return str_date;
+        }
+        if (int_month < 1 || int_month > arr_months.length) {
+            Log.e(TAG, "formatPostDate: month out of range::" + str_raw);
+            return str_date;
+        }
+        return arr_parts[2] + " " + arr_months[int_month - 1] + ", " + arr_parts[0];
+    }
+
+    /**
+     * Joins the poster's first and last name with a single space, leaving out a part that is
+     * missing, blank or the text "null", so an incomplete record never shows the word null.
+     */
+    private String joinName(String str_first, String str_last) {
+        String str_fname = textOrEmpty(str_first).trim();
+        String str_lname = textOrEmpty(str_last).trim();
+        if (str_fname.isEmpty()) {
+            return str_lname;
+        }
+        if (str_lname.isEmpty()) {
+            return str_fname;
+        }
+        return str_fname + " " + str_lname;
+    }
+
+    /**
+     * Returns the value as it is, or an empty string when it is missing or is the literal text
+     * "null", which the file path check already treats as no value.
+     */
+    private String textOrEmpty(String str_val) {
+        if (str_val == null || str_val.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return str_val;
+    }
+
+    /**
+     * Builds the cover image address from a stored file path: the last slash-separated segment
+     * is appended to the url_blog string after its ??? placeholder is replaced by the project
+     * name, so a stored path a/b/pic.jpg appends pic.jpg. Returns null when the path is missing,
+     * blank or the text "null", or holds nothing but slashes.
+     */
+    private String coverUrl(String str_path) {
+        if (textOrEmpty(str_path).trim().isEmpty()) {
+            return null;
+        }
+        String[] arr_segs = str_path.split("\\/");
+        if (arr_segs.length == 0) {
+            return null;
+        }
+        return _context.getResources().getString(R.string.url_blog).replace("???", _projname) + arr_segs[arr_segs.length - 1];
     }
 
 
